When a group vote is created, the local feed card copies the text of the first two raw entries in the vote's item list. The user can leave an option blank, or the list can contain something that is not an option object. In those cases the card shows an empty option while a real later option is never shown. A list with fewer than two entries probably fails outright.

The card should preview the first two options that actually have text and skip the rest. If fewer than two usable options exist, the card should still be built, with the missing slot left empty.

Today `buildEvent` parses `mItems`, takes its `itemlist` array and casts positions 0 and 1 straight to `JsonObject`. It then hands their `text` values to `setVoteItem1` and `setVoteItem2`. The preview depends only on position, never on content. A blank first option pushes the real third option off the card. A non-object entry throws a `ClassCastException` on the cast. An `itemlist` with a single entry probably fails on `items.get(1)`, either with an index error or with a null that then breaks on `getString`. The comment above the parse openly states that precondition, so the weakness is in the code's own contract rather than hidden.

What I want is a small selection rule. Walk the array in order, skip entries that are not `JsonObject`s or whose `text` is null or only whitespace, and keep the first two survivors. The text placed on the card stays exactly what the entry holds; I only trim for the blank check, so non-blank options look the same as today. Slots with no usable entry become null, and the card is still built.

I put the walk in a private static helper that returns an array of preview texts sized by a class constant for the number of preview slots. `buildEvent` then only distributes the results. The obvious alternative is to keep the two fixed `get` calls and wrap each in checks. That still cannot reach a third option when the first is blank, which is the actual gap. A loop is the only shape that gives "first two usable", and keeping it out of `buildEvent` leaves that method reading as it does now: set items, title, type, wrap.

The loop needs the array's length. The `JsonArray` type from the project's json utilities probably exposes `size()`, as any such list type does. That is the one call the file does not already make, and it needs checking against the class. The helper also tolerates `parseObject` returning null and `getJsonArray("itemlist")` returning null by returning empty slots. I keep that small and local to the helper rather than spreading guards through the class.

Nothing else moves. The title, the type 1624 and the `GroupFeedVote` wrapping stay as they are. `fromRequest`, the constructor and the `@JsonKey` fields are untouched, so the stored shape of this model and the caller in the group feed fragment, which only uses `fromRequest`, see no difference. The class header comment describes the old "first two entries" behaviour, so it needs mending. The inline example comment in `buildEvent` is rewritten to describe the new rule.

Two examples. For {"itemlist":[{"text":"A"},{"text":" "},{"text":"C"}]}, the present lines give vote items "A" and " ". The new lines give "A" and "C", because the whitespace-only entry is skipped. For {"itemlist":[{"text":"A"}]}, the present lines probably fail on the second `get`. The new lines give "A" and null, and the event is still returned.

For the three-option case with all options filled, {"itemlist":[{"text":"A"},{"text":"B"},{"text":"C"}]}, both versions give A and B. The loop stops once both slots are filled, so C is never read. The common path is unchanged.

A test should pin down several cases. The all-filled case must stay A and B. A blank or whitespace-only entry must be skipped in favour of the next one. A non-object entry must be skipped without an exception. A single-entry list must leave the second slot null. An empty `itemlist` must leave both slots null while the title and type are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds a local newsfeed model for a group vote the user has just created, copying the title,
  * group id and raw vote-items JSON from the request and the location from its place JSON.
- * buildEvent parses the stored items string, puts the text of its first two entries and the title
- * onto the NewsfeedItem, sets the vote feed type and wraps the item in a GroupFeedVote.
+ * buildEvent parses the stored items string, puts the text of its first two entries that carry
+ * non-blank text and the title onto the NewsfeedItem, sets the vote feed type and wraps the item
+ * in a GroupFeedVote. Slots with no usable entry are left null.
  */
 package com.meltavex.mobile.android.newsfeed.xiang;
 
@@ -27,6 +28,11 @@
     @JsonKey("group_id")
     public long mGroupId;
 
+    /**
+     * Number of vote options previewed on the feed card.
+     */
+    private static final int VOTE_PREVIEW_SLOTS = 2;
+
     public static XiangModel fromRequest(GroupVoteRequestModel requestModel) {
         JsonObject placeJson = requestModel.getPlaceJson();
         // Without place JSON the model carries no location info; otherwise place id, coordinates
@@ -50,19 +56,43 @@
 
     @Override
     protected final NewsfeedEvent buildEvent(NewsfeedItem newsfeedEvent) {
-        // Expects an object whose itemlist array holds at least two objects with a text field; for
-        // {"itemlist":[{"text":"A"},{"text":"B"},{"text":"C"}]} the event gets vote items A and B,
-        // and later entries are not read here.
-        JsonArray items = JsonObject.parseObject(this.mItems).getJsonArray("itemlist");
-        JsonObject item1 = (JsonObject) items.get(0);
-        JsonObject item2 = (JsonObject) items.get(1);
+        // Previews the first two itemlist entries with non-blank text; entries that are not objects
+        // or whose text is blank are skipped. For {"itemlist":[{"text":"A"},{"text":" "},{"text":"C"}]}
+        // the event gets vote items A and C. A slot without a usable entry is set to null.
+        String[] texts = collectVoteTexts(this.mItems);
 
         // 第一个投票项目和第二个投票项目
-        newsfeedEvent.setVoteItem1(item1.getString("text"));
-        newsfeedEvent.setVoteItem2(item2.getString("text"));
+        newsfeedEvent.setVoteItem1(texts[0]);
+        newsfeedEvent.setVoteItem2(texts[1]);
         newsfeedEvent.setTitle(mTitle);
         // group vote feed type
         newsfeedEvent.setType(1624);
         return new GroupFeedVote(newsfeedEvent, null);
     }
+
+    /**
+     * Returns the texts of the first VOTE_PREVIEW_SLOTS itemlist entries that are objects with
+     * non-blank text, in list order; unfilled slots stay null.
+     */
+    private static String[] collectVoteTexts(String itemsJson) {
+        String[] texts = new String[VOTE_PREVIEW_SLOTS];
+        JsonObject root = JsonObject.parseObject(itemsJson);
+        JsonArray items = root == null ? null : root.getJsonArray("itemlist");
+        if (items == null) {
+            return texts;
+        }
+        int found = 0;
+        for (int i = 0; i < items.size() && found < VOTE_PREVIEW_SLOTS; i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            String text = ((JsonObject) entry).getString("text");
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            texts[found++] = text;
+        }
+        return texts;
+    }
 }
